Canceling a re-execution of an SQL statement only works if the cancel arrives while the statement is running. A run canceled before it starts still goes to the database. A cancel during preparation of the new result is ignored and the old result is replaced anyway. If a canceled run fails, the viewer is emptied.

Make a cancel count until the viewer changes: no execution if it has not started, and the current result stays, even on failure. Every canceled run should fire AFTER_FETCH and close its command. Interrupting a running statement is not needed; runs that are not canceled must behave as they do now.

The cancel flag has exactly one point of use in the execution path today. executeCommand sends the command to the pool, waits for the answer, and only then asks hasCanceled(), in the same condition that tests the controller and the validity of the result. The comment on the field says as much: it is checked only after the pool returns. So a cancel is honoured if it falls into the time between the start of the run and the return of the pool, and only when the execution has succeeded.

There are three gaps around that single check. The first is before it: nothing looks at the flag before executeInUIE is called, so a run that is canceled while it still waits for its thread sends its statement to the database all the same. For a long query, or one that is not a plain select, that is work the user has explicitly declined.

The second gap is after it. processResult builds the statement result on the background thread and then hands updateUI to the UI thread without another look at the flag. Building the result probably takes noticeable time, since it creates the data model side of the result. ReExecutionThread implements updateUI by replacing the old statement result with the new one, so a cancel in this window ends with exactly the replacement the user wanted to prevent.

The third gap is the error branch. hasExecutionException() is tested first, and when it is true the viewer is cleared without any regard for a cancel. That branch also neither fires AFTER_FETCH nor closes the command, so a canceled run ends in two different ways depending on whether the statement happened to fail. handleException has the same blind spot about the viewer: it empties it at the end in every case.

The rule I want is simple to state: until the viewer changes, a cancel wins over every other outcome, and a canceled run always ends the same way. That end already exists in the current else branch, which fires AFTER_FETCH and closes the command. I give it a name, discard, and use it wherever a run ends without anything to show. handleException performs the same two calls in the same order, so it can share it too.

The last check has to sit in the right place. Testing the flag on the background thread just before syncExec would leave a hole: syncExec waits for the UI thread, and that thread may at that very moment be handling the click that cancels. So I put the test inside the runnable that syncExec executes. If cancel is called on the UI thread, which is probably the usual case, the test and the viewer change cannot be separated by it. A cancel from some other thread can still slip in between the two, but only by arriving at practically the same instant as the change.

The background thread must also learn what was decided, because it has to discard the command if nothing was shown. syncExecUnlessCanceled therefore returns whether the update ran, carried out of the lambda in an AtomicBoolean. Asking hasCanceled() again afterwards would be wrong: a cancel that arrives just after the result has been shown would then close the command behind a result that the user is looking at. With the returned value, such a late cancel has no effect on the shown result.

Take a run that is canceled before it starts. Under the present lines executeInUIE is called, the statement runs to its end, and then hasCanceled() is true, so AFTER_FETCH is fired and the command is closed. Under the new lines the first check in executeCommand is true, discard fires AFTER_FETCH and closes the command, and the pool is never asked. Listeners still get their closing event. The one difference is that close is now called on a command that was never executed; I expect that to be harmless, but it still has to be checked.

Now take a valid result set where cancel arrives while createStatement is working. At present hasCanceled() was false when executeCommand asked, so updateUI runs and the old result is gone. In the new form the runnable finds the flag true, skips updateUI, syncExecUnlessCanceled returns false, and processResult discards the command. The built statement result is simply dropped. I assume closing its command releases what it holds, as handleException already relies on that when updateUI fails with a built result in hand.

The error cases follow the same pattern. If the pool reports an exception and the flag is set, the current result now stays and the command is discarded, where today the viewer is emptied and the command is left open. If the flag is not set, the viewer is cleared when a controller exists and no AFTER_FETCH is fired, as before. A cancel that squeezes in before the clearing keeps the viewer and leads to discard. In handleException the exception is still logged and the command still closed, but the clearing goes through the same guarded call.

Clearing through the guard means that clearResultsetViewer, which does its own syncExec, is called from within a runnable on the UI thread. A syncExec issued from the UI thread runs its argument directly, so this does not block. I prefer it to repeating the setResultInput call in a second place, and clearResultsetViewer itself stays as it is.

In processResult I keep the discard for an unshown result outside the try block. If it stood inside and closing the command threw, the catch would call handleException, which would fire AFTER_FETCH a second time and try to close again. With the returned flag read after the try, an exception from building or showing takes the handleException path alone, and a canceled result takes the discard path alone.

The flag itself is a plain boolean that is written by one thread and read by others. With more reads depending on seeing a fresh value, it has to be volatile. I do not try to interrupt a statement that is already running. The means at hand here is closing the command, and doing that from the canceling thread while the pool still uses it is a risk I do not want to take without knowing how the pool reacts. The comment on the field should keep saying this clearly.

Tests should pin down each window with a fake pool and a recording subclass. Cancel before executeCommand must leave the pool uncalled. Cancel from within the pool call, once with success and once with an execution exception, must leave the viewer untouched. Cancel from within createStatement must leave updateUI uncalled. Each of these must see exactly one AFTER_FETCH and one close. Beside them, an uncanceled success must still reach updateUI with the command left open, an uncanceled failure must still clear the viewer without AFTER_FETCH, and a cancel after updateUI must not close the command.

@@ -2,10 +2,13 @@
  * Re-runs an earlier SQL statement on a background thread and shows the fresh result. run copies
  * the original command, executes the copy through the executor pool and, when it succeeded, was
  * not canceled and returned a valid result set, builds a new statement result and passes it to the
- * subclass's updateUI on the UI thread. Other outcomes clear the viewer or fire AFTER_FETCH and
- * close the command.
+ * subclass's updateUI on the UI thread. A cancel counts until the viewer changes: such a run
+ * leaves the viewer as it is, fires AFTER_FETCH and closes the command. A run without a valid
+ * result set ends the same way, and a failed run clears the viewer.
  */
 package com.raldaro.toad.ui.editor.sql;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.core.IExecutionResult;
@@ -35,11 +38,12 @@
 public abstract class AbstractReExecuteThread implements ICancelableRunnable {
 
     /**
-     * Checked by executeCommand only after the pool returns, so cancel does not interrupt a
-     * running statement here; it keeps the result from being shown and leads to the command being
-     * closed.
-     */
-    private boolean canceled = false;
+     * Volatile because cancel may be called from another thread than the one that executes the
+     * command. It is checked before the statement starts, after the pool returns and on the UI
+     * thread right before the viewer changes. A statement that is already running is not
+     * interrupted; its outcome is discarded when the pool returns.
+     */
+    private volatile boolean canceled = false;
     private final IResultController resultController;
     private final IExecutorPool executorPool;
     private final IConnector connector;
@@ -69,6 +73,28 @@
         E4Services.getUISynchronize().syncExec(() -> resultController.setResultInput(IResult.EMPTY_RESULT));
     }
 
+    /**
+     * Runs the update on the UI thread and waits for it, unless the run has been canceled. The
+     * flag is checked on the UI thread itself, so a cancel issued there while this thread was
+     * still waiting for its turn is honoured.
+     * 
+     * @param uiUpdate the change to the viewer
+     * @return true if the update was run, false if it was skipped
+     */
+    private boolean syncExecUnlessCanceled(final Runnable uiUpdate) {
+        final AtomicBoolean executed = new AtomicBoolean(false);
+        E4Services.getUISynchronize().syncExec(() -> {
+            if (!hasCanceled()) {
+                uiUpdate.run();
+                executed.set(true);
+            }
+        });
+        return executed.get();
+    }
+
+    /**
+     * Takes effect until the viewer has been changed; a result that is already shown stays.
+     */
     @Override
     public void cancel() {
         canceled = true;
@@ -104,36 +130,57 @@
     }
 
     /**
+     * Ends a run that has nothing to show: AFTER_FETCH tells the listeners that the fetch is over,
+     * then the command is closed. The viewer is not touched.
+     */
+    private void discard(final Executable command) {
+        fireAfterFetch(command);
+        command.close();
+    }
+
+    /**
      * Used when building or showing the new result fails: it logs, fires AFTER_FETCH so listeners
-     * see the fetch end, closes the command, then empties the viewer.
+     * see the fetch end, closes the command, then empties the viewer unless the run was canceled.
      */
     protected void handleException(final Exception e, final Executable command) {
         Logger.getLogger(getClass()).error(e);
-        fireAfterFetch(command);
-        command.close();
-        clearResultsetViewer();
-    }
-
-
+        discard(command);
+        syncExecUnlessCanceled(this::clearResultsetViewer);
+    }
+
+
+    /**
+     * Checks for a cancel before the statement starts, so that a run canceled by then never
+     * reaches the database, and again when the pool returns. A cancel takes precedence over every
+     * other outcome, including an execution error.
+     */
     protected void executeCommand(final Executable command) {
+        if (hasCanceled()) {
+            discard(command);
+            return;
+        }
         final IExecutionResult executionResult = executorPool.executeInUIE(command,
                 WorkLogManager.getInstance().getCurrentSource(), ExecutorOperationPriority.STATEMENT_EXECUTION);
-        // On an execution error the viewer is cleared, provided a controller exists; no
-        // AFTER_FETCH is fired on this path.
-        if (executionResult.hasExecutionException()) {
-            if (resultController != null) {
-                clearResultsetViewer();
-            }
+        if (hasCanceled()) {
+            discard(command);
+        } else if (executionResult.hasExecutionException()) {
+            handleExecutionFailure(command);
+        } else if (resultController == null || isCommandResultInvalid(command)) {
+            // There is no place to show a result, or the statement returned no result set.
+            discard(command);
         } else {
-            // A result is shown only with a controller present, no cancel and a valid result set;
-            // for example a canceled run, or a statement with no result set, goes to the else
-            // branch, which fires AFTER_FETCH and closes the command.
-            if (resultController != null && !hasCanceled() && !isCommandResultInvalid(command)) {
-            	processResult(command, executionResult);
-            } else {
-                fireAfterFetch(command);
-                command.close();
-            }
+            processResult(command, executionResult);
+        }
+    }
+
+    /**
+     * On an execution error the viewer is cleared, provided a controller exists; no AFTER_FETCH is
+     * fired on this path. Only when a cancel arrives before the viewer is cleared does the run end
+     * like any other canceled one.
+     */
+    private void handleExecutionFailure(final Executable command) {
+        if (resultController != null && !syncExecUnlessCanceled(this::clearResultsetViewer)) {
+            discard(command);
         }
     }
 
@@ -151,14 +198,21 @@
 
     /**
      * The statement result is built on the calling thread and only updateUI is switched to the UI
-     * thread; an exception while building goes to handleException.
+     * thread; an exception while building goes to handleException. When a cancel arrives before
+     * updateUI starts, the new result is dropped and the command discarded.
      */
     protected void processResult(final Executable command, final IExecutionResult executionResult) {
+        final boolean shown;
         try {
             final IStatementResult statementResult = createStatement(command, executionResult);
-            E4Services.getUISynchronize().syncExec(() -> updateUI(statementResult));
+            shown = syncExecUnlessCanceled(() -> updateUI(statementResult));
         } catch (final Exception e) {
             handleException(e, command);
+            return;
+        }
+        // Outside the try block, so that a failure in here does not end the command twice.
+        if (!shown) {
+            discard(command);
         }
     }
 
